The blog list can be narrowed by a search: the blog screen hands the adapter a filtered list. Nothing in the rows shows why a post matched, though, so in a long text the reader has to hunt for the searched word. When a search is active, each match of the search text in a post's title and in its text should stand out, ignoring case. A blank search should mark nothing. Callers that hand over a plain list, as the blog screen does today, should see exactly what they see now.

At the moment the adapter knows only the list it shows. `update` swaps in whatever list it is given, and `onBindViewHolder` puts the title, the date with its tags, and the content into plain `TextView`s as plain strings. The blog screen already filters: it builds the adapter with `arrBlogs` and later passes `arrSearchedBlogs` to `update`. The adapter never learns what was searched for, though, so the row has nothing to mark. That is why matches cannot stand out, and the fix has to begin with getting the search text into the adapter.

I want to keep `update(ArrayList<Blog>)` as it is and add a second `update` that also takes the query. The one-argument form becomes a call to the two-argument form with `null`. A null or blank query turns highlighting off, so the blog screen's existing call behaves exactly as it does today. Once it chooses to pass its search text, it gets highlighting. The query is trimmed when it is stored, so a search of only spaces marks nothing, and stray spaces around a word do not stop it matching. Each overload's comment says what it does and still says that the caller calls `notifyDataSetChanged`. The class comment gains a sentence on highlighting.

I considered a separate setter for the query. The list and the query belong together, though: the filtered list is the result of that query. A setter would allow a new list with a stale query, or a new query with the old list. Setting both in one call avoids that.

The marking itself goes in a private `highlight(String)` that returns a `CharSequence`. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, such as the dotted capital I, and then the positions found in the lowered copy would not line up with the original text. Instead I walk the original text and use `String.regionMatches(true, i, query, 0, length)` at each position. That compares case-insensitively in place, so every position found is a real index into the text I am styling. Posts are short enough that the simple scan costs nothing worth worrying about.

After a match the scan jumps past it, so matches never overlap. For "aaa" and the query "aa", only positions 0 to 2 are marked, and no overlapping spans are stacked on the same letters. Each match gets a bold `StyleSpan` and a translucent amber `BackgroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a constant in the class, not a resource, so the change needs no layout or resource work. The `SpannableString` is only created on the first match. When nothing matches, or there is no query, the original `String` goes back unchanged, so the row is exactly what it is today. A null title or content is also returned as is, because `setText(null)` works today and `new SpannableString(null)` would throw.

Only the title and content go through `highlight`. The date line stays plain. It mixes the formatted date from `DateHelper` with the tags, and a numeric search would light up digits in the date, which looks like a match it probably is not. The click listener, the tag joining and the item count stay as they are.

Two examples. With the query "out" and the title "Yearly Outlook", the current code shows the plain title. The new code finds "Out" at index 7, ignoring case, and marks characters 7 to 10. With the content "about output", the scan finds "out" at index 2 inside "about", resumes at 5, and finds it again at index 6 in "output", so two ranges are marked. If the blog screen keeps calling the one-argument `update` with the same lists, the stored query is "", `highlight` returns each string untouched, and the screen looks the same as now.

The change needs the imports for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, a `query` field that starts as an empty string, and the colour constant. The constructor still takes only the context and the list, so the blog screen's constructor call compiles unchanged. It starts with no highlighting because the field starts empty.

A test should check several things. With a blank or null query, the returned text is the same object as the input. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span and one background span, at the right indices. A null title comes back as null. The one-argument `update` clears any query set earlier by the two-argument form.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,15 @@
 /**
  * Blog posts: title, date and category, and the start of the text. A tap opens the post's link.
  * The adapter shows the list it was last given, not a copy, so items the caller adds to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. When given a search query, matches in titles and texts are marked.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     private ArrayList<Blog> blogs;
+    private String query = "";
 
     public BlogListAdapter(Context context, ArrayList<Blog> blogs) {
         this.context = context;
@@ -33,10 +41,19 @@
     }
 
     /**
-     * Shows list from now on; the caller calls notifyDataSetChanged.
+     * Shows list from now on without highlighting; the caller calls notifyDataSetChanged.
      */
     public void update(ArrayList<Blog> list) {
+        update(list, null);
+    }
+
+    /**
+     * Shows list from now on and marks every case-insensitive match of query in the titles and
+     * texts; a null or blank query marks nothing. The caller calls notifyDataSetChanged.
+     */
+    public void update(ArrayList<Blog> list, String query) {
         blogs = list;
+        this.query = query == null ? "" : query.trim();
     }
 
     @NonNull
@@ -49,10 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Blog blog = blogs.get(position);
-        holder.titleTxt.setText(blog.getTitle());
+        holder.titleTxt.setText(highlight(blog.getTitle()));
         String date = DateHelper.sharedInstance().blogTimeToString(blog.getDate());
         holder.dateTxt.setText(blog.getTags().isEmpty() ? date : date + " - " + blog.getTags());
-        holder.contentTxt.setText(blog.getContent());
+        holder.contentTxt.setText(highlight(blog.getContent()));
         holder.itemView.setOnClickListener(v ->
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(blog.getUrl()))));
     }
@@ -60,6 +77,34 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the current query in bold on a highlight
+     * background, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
